When a playback item is chosen that is already selected, the action does nothing. A screen that wants a second tap on the selected item to turn it off has no way to ask for that. It would have to stop the player and clear the selection, playing and message states by hand, repeating the order this class already keeps. Playback actions should be able to opt into deselect-on-reselect. In that mode, choosing the selected item again stops the player and leaves nothing selected. Every existing caller and every recorder kind must behave exactly as today.

The playback branch of `invoke` is the default case of the switch. It casts `target` to String and `stateHolder` to AudioPlayer, then compares the selected value in `primaryState` with `target` using `Intrinsics.areEqual`. If they differ, it stops the player, stores the new target as the selection, writes `Boolean.FALSE` into `messageState` (the playing flag) and clears `resultState` (the message). If they are equal, nothing happens at all. The comment above the branch says so: choosing the item that is already selected does nothing.

That fits a plain radio-style picker, but it makes a toggle impossible. A tap on the selected chip cannot turn it off. The program already treats a null selection as meaningful, since one screen builds a playback action with a null target, which selects nothing. So "nothing selected" is a state the UI expects. A caller who wants the second tap to clear the selection would have to write its own lambda. That lambda would need to copy the stop-then-reset sequence, and it would drift from this class the first time that sequence changes.

I want an opt-in flag on the playback action. When it is on, choosing the current item stops the player, sets the selection to null, resets the playing state to false and clears the message. That is the same clean-up a switch to another item performs, except the new selection is null rather than the target. When the flag is off, the behaviour is exactly today's.

I considered two other routes. One was a new `kind` value, say 5, for toggling playback. But the switch treats every kind outside 0 to 3 as playback, and the String and AudioPlayer constructors hard-code `kind = 4`. A fifth kind would either need its own case duplicating the playback body or a test inside the default case anyway. It would also leak into the recorder constructor, where callers pass `kind` in. A boolean field says what it means and leaves the kind numbering alone. The other route was to change the default to toggling. That would silently alter every existing picker, including the one that passes a null target, so it is out.

The field is `public final boolean deselectOnReselect`, next to the other public finals. Because it is final, every constructor has to assign it. The five-argument String/AudioPlayer constructor becomes a one-line delegation to a new six-argument form that takes the flag. It passes `false`, so the existing `new StateAction(tag, autoPlayer, mutableState2, mutableState, classifyError)` call and the one with a null target still get `kind` 4 and the old behaviour. The new six-argument constructor holds the assignments the five-argument one used to hold, plus the flag.

The constructor that takes states under their `f0.y0_2` type gets a sibling with a trailing boolean. It casts the three states to MutableState and forwards, so callers holding states under that type can opt in without casting themselves. The existing `f0.y0_2` constructor is untouched.

The recorder constructor sets the flag to `false` and its javadoc gains a sentence saying recorder actions never deselect. The recorder kinds 0 to 3 never read the field. A recorder-built action with a kind above 3 already falls into the playback branch and breaks on the String cast, as the existing comment warns, so the flag changes nothing for it.

Overload resolution needs a check. The new playback constructor is (String, AudioPlayer, MutableState, MutableState, MutableState, boolean). The recorder constructor is (AudioRecorder, MutableState, MutableState, MutableState, MutableState, int). Both take six arguments, but the second parameter is AudioPlayer in one and MutableState in the other. A call passing a player cannot reach the recorder form, and a call passing a MutableState second cannot reach the playback form. A null first argument is fine for the same reason. The five-argument calls are unaffected because no new five-argument overload appears. `PromptCallback` extends this class and calls one of the existing constructors, all of which survive with the same signatures.

Inside `invoke`, I read the selected value once into a local `current`, compare it with `target` as before, and keep the first branch as it is. I add an `else if (this.deselectOnReselect && current != null)` branch. That branch calls `stateHolder.stop()`, sets `primaryState` to null, writes `Boolean.FALSE` into `messageState` and clears `resultState`. The order matches the switch branch: stop first, then the selection, then playing, then the message. Observers therefore see the player stopped before the selection changes, as they do for an ordinary switch.

The `current != null` guard covers one edge case. If nothing is selected and the action's target is null, `areEqual(null, null)` is true. Without the guard the toggle branch would stop the player and rewrite states that are already cleared. Today that case does nothing, and with the guard it still does nothing. If the target is non-null and equal to the selection, `current` is non-null, so the toggle fires as intended.

Take an action with target "purr" whose selection state holds "purr". Today, and with the flag false, `invoke` returns `Unit.INSTANCE` having touched nothing: the player keeps playing and the selection stays "purr". With the flag true, the player is stopped, the selection becomes null, playing becomes false and the message becomes null. Now suppose the selection holds "meow" and the target is "purr". Both settings take the first branch: stop, select "purr", playing false, message null. That is identical to the current behaviour.

Two comments need fixing. The header says the String and AudioPlayer constructors always produce the playback kind, which stays true, but it should mention that those constructors can also choose deselect-on-reselect. The comment inside the default case currently claims that choosing the selected item does nothing. With the new branch that is true only when the flag is off or nothing is selected, so it has to say that.

A test should pin down four cases using a stub player and simple states. With the flag off, reselecting leaves all states and the player untouched. With the flag on, reselecting stops the player once and leaves the selection null, playing false and the message null. With the flag on, choosing a different item behaves like the flag-off case. With the flag on, a null target with a null selection calls neither `stop` nor any setter. It should also check that the five-argument constructors report the flag as false and `kind` as 4.

@@ -5,7 +5,8 @@
  * states on success or failure. Kind 3 hands its states to AppUiKt.checkSampleLength. The playback
  * kind switches the selected item and stops the player. The String and AudioPlayer constructors
  * always produce the playback kind, while the AudioRecorder constructor takes kind from its
- * caller.
+ * caller. Playback actions may also be built to deselect: choosing the item that is already
+ * selected then stops the player and clears the selection instead of doing nothing.
  */
 package app.ui2;
 
@@ -27,14 +28,29 @@
     public final MutableState primaryState;
     public final MutableState messageState;
     public final MutableState resultState;
+    /**
+     * Playback only: when true, choosing the item that is already selected stops the player and
+     * clears the selection instead of doing nothing. Recorder kinds never read it.
+     */
+    public final boolean deselectOnReselect;
 
     public StateAction(String target, AudioPlayer stateHolder, MutableState primaryState, MutableState messageState, MutableState resultState) {
+        this(target, stateHolder, primaryState, messageState, resultState, false);
+    }
+
+    /**
+     * The playback constructor with a choice of what a repeated choice does. With
+     * deselectOnReselect false it behaves like the five-argument form; with it true, choosing the
+     * selected item again stops the player and leaves nothing selected.
+     */
+    public StateAction(String target, AudioPlayer stateHolder, MutableState primaryState, MutableState messageState, MutableState resultState, boolean deselectOnReselect) {
         this.kind = 4;
         this.target = target;
         this.stateHolder = stateHolder;
         this.primaryState = primaryState;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /** The playback constructor, for states held under their f0 name. */
@@ -42,9 +58,14 @@
         this(target, player, (MutableState) selected, (MutableState) playing, (MutableState) message);
     }
 
+    /** The playback constructor for states held under their f0 name, with the reselect choice. */
+    public StateAction(String target, AudioPlayer player, f0.y0_2 selected, f0.y0_2 playing, f0.y0_2 message, boolean deselectOnReselect) {
+        this(target, player, (MutableState) selected, (MutableState) playing, (MutableState) message, deselectOnReselect);
+    }
+
     /**
      * Recorder actions expect kind 0 to 3 here, because the remaining branch casts target to
-     * String.
+     * String. Recorder actions never deselect on reselect.
      */
     public StateAction(AudioRecorder target, MutableState primaryState, MutableState messageState, MutableState resultState, MutableState stateHolder, int kind) {
         this.kind = kind;
@@ -53,6 +74,7 @@
         this.messageState = messageState;
         this.resultState = resultState;
         this.stateHolder = stateHolder;
+        this.deselectOnReselect = false;
     }
 
     @Override
@@ -125,14 +147,22 @@
                 String target = (String) this.target;
                 AudioPlayer stateHolder = (AudioPlayer) this.stateHolder;
                 MutableState primaryState = this.primaryState;
-                // Choosing the item that is already selected does nothing. Otherwise the player
-                // stops before the new target becomes selected, the playing state resets to false,
-                // and the message clears.
-                if (!Intrinsics.areEqual((String) primaryState.getValue(), target)) {
+                // Choosing another item stops the player before the new target becomes selected,
+                // the playing state resets to false, and the message clears. Choosing the item that
+                // is already selected does nothing, unless deselectOnReselect is set and something
+                // is selected: then the player stops and the selection, playing state and message
+                // clear in the same order.
+                String current = (String) primaryState.getValue();
+                if (!Intrinsics.areEqual(current, target)) {
                     stateHolder.stop();
                     primaryState.setValue(target);
                     Boolean flag = Boolean.FALSE;
                     this.messageState.setValue(flag);
+                    this.resultState.setValue(null);
+                } else if (this.deselectOnReselect && current != null) {
+                    stateHolder.stop();
+                    primaryState.setValue(null);
+                    this.messageState.setValue(Boolean.FALSE);
                     this.resultState.setValue(null);
                 }
                 return Unit.INSTANCE;
